On the account management screen, a concessionary fare that has already been applied is shown as a purely informational row, yet one of its lines still carries button semantics. A screen reader user is told there is a button where pressing does nothing. Rows without an action should be exposed as plain text, while every row that does react to a press must keep its current button role, click label and click event. It should also become hard to write a row whose announced role disagrees with whether it can be pressed. Visible texts, icons and layout must stay the same.

The private ListItem helper takes plain strings, wraps them in Text and hands them to the library ListItem. It also attaches Role.Button to one line of every row: the secondary line if there is one, and otherwise the title. Nothing in that decision asks whether the row can be pressed, because the helper only receives an opaque modifier and never looks at it.

For most rows this does no harm. The name, phone, email and privacy rows, and the row for a fare that is not applied, all pass a Modifier.clickable with Role.Button, so a button role on the text matches what the row does. ConcessionaryFareAppliedListItem is the exception. It passes an icon, a title, an optional subtitle and a line setting, but no modifier, so the default empty Modifier is used and the row has no click handler from this code.

Take an applied fare whose subtitle resolves to "Valid\nStudent". Under the present helper, secondaryText is not null, so the title gets an empty Modifier and the subtitle gets semantics with role = Role.Button. The row reacts to nothing, yet its subtitle claims to be a button. If the subtitle is null instead, the role moves to the title, so the false claim appears in both shapes of the row.

The root cause is that two facts which belong together are stated in different places. Whether a row is clickable is decided where it is used, through the modifier, while the button role on the text is decided unconditionally inside the helper. Any future informational row on this screen would inherit the same mistake without anyone noticing, since nothing looks wrong visually.

The smallest fix would be a Boolean parameter on the helper that switches the text role off, passed as false by the applied row. I don't like it, because it leaves the two facts separate: a caller could still pass a clickable modifier with the flag off, or forget the flag on a static row. Comparing the modifier with the empty Modifier inside the helper would be worse, since a padding modifier would then turn a row into a button.

I prefer to split the helper by purpose. ListItem becomes the read-only row: it accepts no modifier and no callback, and it never sets a role. A second private helper, ClickableListItem, requires an onClick, builds the clickable modifier itself and puts the role on the proper line. The choice of helper then settles both the behaviour and the announcement, and a row cannot get one without the other.

A single helper with a nullable onClick would also work, but it would allow an onClickLabel without any action, and it would need a condition both for the modifier and for each line. Two helpers repeat a few lines of delegation to the library item, and in return each one reads straight through. For a screen with only a handful of rows, that is a fair price.

With the applied fare above, the new ListItem wraps the title and "Valid\nStudent" in plain Text without any semantics modifier. singleLineSecondaryText is still computed by the same expression, which gives false for that subtitle because it contains a line break, so both lines can still show. With a null subtitle, secondaryText stays null, the library item gets no second line, and the title is plain text as well.

The phone row shows that the clickable side does not move. Today it passes a clickable with its accessibility label, Role.Button and a callback sending ClickEvent.OnPhoneNumberPressed, and the title gets the button role because there is no secondary line. In the new form the label and callback go to ClickableListItem, which builds the same clickable, and since secondaryText is null the title again gets the role.

The email row needs a little care, because its secondary line depends on state.showEmailConfirmationText. When that is true, the confirmation text is the last line read out and must carry the role. When it is false, the title must carry it. ClickableListItem keeps exactly this rule, so both cases behave as before, and the separate emailModifier value is no longer needed once the helper builds the modifier.

The privacy row and the row for a fare that is not applied have no click label today. I keep onClickLabel optional with a null default, which is what Modifier.clickable itself uses when the argument is left out. Adding spoken labels for those two rows would need new string resources and would change what they announce, so that stays out of this work. The latter row also keeps singleLineSecondaryText = false and the supportEmail in its event.

Overload resolution deserves attention, because the private ListItem shares its name with the library composable. The two are told apart by text, which is a String in the helper and a composable slot in the library. Both helpers pass lambdas for text, so their inner calls go to the library version, while the applied row passes a String and reaches the private one. I keep passing modifier = Modifier explicitly in the read-only helper, so the call does not rely on the library parameter having a default.

Some comments have to follow. The file header says the ListItem overload decides which line gets button semantics, which will only be true of ClickableListItem. The comment above the name row mentions the helper by name and needs the same correction. I also want the documentation of the applied row to say that it is read-only, because that is the reason it uses a different helper from its sibling.

A Compose UI test should pin this down by rendering an applied fare with and without a subtitle and asserting that no node for those texts has Role.Button or a click action. It should look at the unmerged semantics tree, since a clickable row merges its children and would hide which line holds the role. The counterpart tests should check that the name, phone, email, privacy and not-applied rows still have a click action, send their own events, and carry the role on the secondary line when there is one and on the title otherwise.

@@ -4,8 +4,9 @@
  * section and a delete-account button. Every user action goes out as a ClickEvent through the
  * single onViewClicked callback, so the caller owns all behaviour. The only state kept here is the
  * scroll position, the delete-dialog flag and the snackbar host. Errors arrive as a Flow of
- * TextRef, and each one is shown in a snackbar. The private ListItem overload adapts plain strings
- * to the library list item and decides which line gets button semantics.
+ * TextRef, and each one is shown in a snackbar. Two private helpers adapt plain strings to the
+ * library list item: ListItem draws a read-only row, while ClickableListItem draws a row with an
+ * action and decides which of its lines gets button semantics.
  */
 package com.dormeria.ui.screens.account.manage
 
@@ -79,37 +80,27 @@
             ) {
                 ListCaption(stringResource(R.string.account_data))
 
-                // Here a secondary line can be present, and the helper ListItem then gives the
+                // Here a secondary line can be present, and ClickableListItem then gives the
                 // Button role to that line rather than the title, since the second line is read
                 // out last.
-                ListItem(
-                    modifier = Modifier.clickable(
-                        onClickLabel = stringResource(R.string.account_accessibility_name_click_action_callout),
-                        role = Role.Button,
-                        onClick = { onViewClicked(ClickEvent.OnNamePressed) },
-                    ),
+                ClickableListItem(
+                    onClickLabel = stringResource(R.string.account_accessibility_name_click_action_callout),
+                    onClick = { onViewClicked(ClickEvent.OnNamePressed) },
                     icon = R.drawable.ic_account_circle,
                     text = state.fullName,
                     secondaryText = state.customerId.textRefOrNull(),
                 )
                 // This row has no secondary line, so the helper puts the Button role on the
                 // phone-number title itself.
-                ListItem(
-                    modifier = Modifier.clickable(
-                        onClickLabel = stringResource(R.string.account_accessibility_phonennumber_click_action_callout),
-                        role = Role.Button,
-                        onClick = { onViewClicked(ClickEvent.OnPhoneNumberPressed) },
-                    ),
+                ClickableListItem(
+                    onClickLabel = stringResource(R.string.account_accessibility_phonennumber_click_action_callout),
+                    onClick = { onViewClicked(ClickEvent.OnPhoneNumberPressed) },
                     icon = R.drawable.ic_phone,
                     text = state.phoneNumber.forceLeftToRight(),
                 )
-                val emailModifier = Modifier.clickable(
+                ClickableListItem(
                     onClickLabel = stringResource(R.string.account_accessibility_email_click_action_callout),
-                    role = Role.Button,
                     onClick = { onViewClicked(ClickEvent.OnEmailPressed) },
-                )
-                ListItem(
-                    modifier = emailModifier,
                     icon = R.drawable.ic_mail,
                     text = textRef(state.emailText),
                     secondaryText = when (state.showEmailConfirmationText) {
@@ -135,11 +126,8 @@
                 if (state.showPermissionCenter) {
                     ListCaption(stringResource(R.string.privacy_data_protection))
 
-                    ListItem(
-                        modifier = Modifier.clickable(
-                            role = Role.Button,
-                            onClick = { onViewClicked(ClickEvent.OnPrivacyPolicyPressed) },
-                        ),
+                    ClickableListItem(
+                        onClick = { onViewClicked(ClickEvent.OnPrivacyPolicyPressed) },
                         icon = R.drawable.ic_lock,
                         text = stringResource(R.string.privacy_policy_settings),
                     )
@@ -181,6 +169,9 @@
 /**
  * singleLineSecondaryText is true when there is no subtitle or the resolved subtitle has no '\n'.
  * For example, a subtitle "Valid\nStudent" gives false, so both of its lines can show.
+ *
+ * An applied fare has no action, so it uses the read-only ListItem and neither of its lines is
+ * announced as a button.
  */
 @Composable
 private fun ConcessionaryFareAppliedListItem(applied: ConcessionaryFare.Applied) = ListItem(
@@ -198,11 +189,8 @@
 private fun ConcessionaryFareNotAppliedListItem(
     notApplied: ConcessionaryFare.NotApplied,
     onViewClicked: (ClickEvent) -> Unit,
-) = ListItem(
-    modifier = Modifier.clickable(
-        role = Role.Button,
-        onClick = { onViewClicked(ClickEvent.OnConcessionaryFarePressed(notApplied.supportEmail)) },
-    ),
+) = ClickableListItem(
+    onClick = { onViewClicked(ClickEvent.OnConcessionaryFarePressed(notApplied.supportEmail)) },
     icon = R.drawable.ic_stars,
     text = stringResource(R.string.concessionary_fare_caption),
     singleLineSecondaryText = false,
@@ -243,24 +231,24 @@
 }
 
 /**
+ * A row that only shows information. It accepts neither a click callback nor a modifier, and none
+ * of its lines gets the Button role. Rows with an action use ClickableListItem instead.
+ *
  * Because text is a String here and a composable slot in the library version, this call resolves
- * to the library ListItem. It wraps each string in Text and applies the same modifier and line
- * setting.
+ * to the library ListItem. It wraps each string in Text and applies the same line setting.
  */
 @Composable
 private fun ListItem(
-    modifier: Modifier = Modifier,
     icon: Int,
     text: String,
     secondaryText: String? = null,
     singleLineSecondaryText: Boolean = true,
 ) = ListItem(
-    modifier = modifier,
+    modifier = Modifier,
     icon = icon,
-    // Only the line that is read out last is announced as a button
-    text = { Text(text = text, modifier = if (secondaryText != null) Modifier else Modifier.semantics { role = Role.Button }) },
+    text = { Text(text = text) },
     secondaryText = if (secondaryText != null) {
-        { Text(text = secondaryText, modifier = Modifier.semantics { role = Role.Button }) }
+        { Text(text = secondaryText) }
     } else {
         // Passing null leaves the library item with no second line at all, instead of an empty
         // one.
@@ -268,3 +256,36 @@
     },
     singleLineSecondaryText = singleLineSecondaryText,
 )
+
+/**
+ * A row that reacts to a press. The click modifier and the Button role are both set here, so a row
+ * cannot be announced as a button without having an action. onClickLabel describes the action to
+ * accessibility services and may be left out.
+ */
+@Composable
+private fun ClickableListItem(
+    icon: Int,
+    text: String,
+    secondaryText: String? = null,
+    singleLineSecondaryText: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: () -> Unit,
+) {
+    // Only the line that is read out last is announced as a button
+    val lastLineModifier = Modifier.semantics { role = Role.Button }
+    ListItem(
+        modifier = Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        icon = icon,
+        text = { Text(text = text, modifier = if (secondaryText != null) Modifier else lastLineModifier) },
+        secondaryText = if (secondaryText != null) {
+            { Text(text = secondaryText, modifier = lastLineModifier) }
+        } else {
+            null
+        },
+        singleLineSecondaryText = singleLineSecondaryText,
+    )
+}
